When a list row is recycled, its checkbox still carries the listener bound for the previous item. Putting the new item's stored state on that checkbox through the holder calls that old listener as if the user had tapped it, so the wrong item can be marked or unmarked. Rows need a way to show a stored checked state through the holder without notifying the listener set through the holder, which must stay in place for later taps. The existing way of setting the checked state must keep notifying, since screens may rely on it.

Today setChecked looks the child up as a Checkable and calls its setChecked, and setOnCheckedChangeListener passes a listener straight to a CompoundButton. On Android a CompoundButton calls its listener whenever its state really changes, whether a finger or code caused the change. The holder offers only that notifying path, so a caller that merely wants to display a stored state cannot say so.

This matters because of recycling. CommonAdapter gets its holder from ViewHolder.get with the convertView, so one holder and its children serve many items in turn. A checkbox that was bound for one item keeps that item's listener until another is set. If the binding code sets the state first and the listener second, the state change lands on the old listener. BatchDownloadActivity uses both calls on R.id.select_picture, so it is a natural candidate, though the order in which it makes them there still has to be checked.

Take a row last bound to item 3, whose box is checked and whose listener updates item 3. The row is reused for item 12, which is not selected, and the caller runs setChecked(R.id.select_picture, false). The state goes from true to false, so item 3's listener is called with false and item 3 probably loses its selection, although nobody touched it. With the new setCheckedSilently and the same arguments, the box ends up unchecked and item 3's listener is not called. It is still attached until the caller sets item 12's listener, exactly as before.

The simplest idea would be to make setChecked itself silent, but that changes what current callers get. BatchDownloadActivity reads isChecked and then sets false or true, which looks like a toggle on a row tap, and such a toggle probably depends on the listener to record the choice. So setChecked keeps its behaviour and gains only a comment that says it notifies, while the quiet variant gets its own name. Callers can move over one at a time where they are binding rather than reacting.

To stay quiet I detach the listener, set the state and attach the listener again. CompoundButton has no public getter for its listener, so the holder has to remember what it was given. A second SparseArray keyed by view id, mCheckedListeners, fits beside mViews and is created in the constructor with it. An alternative is to ask callers to clear the listener before setting the state, but then each of them has to know about this trap, and a screen that refreshes a row outside binding would have to find the listener again in order to restore it.

setOnCheckedChangeListener records the listener only after it has been set on the view. If the id is missing or names a view that is not a CompoundButton, the call fails as it does now and nothing is remembered. Passing null stores null, which reads the same as never having set one. In that case setCheckedSilently simply goes through setChecked, which also keeps it usable for a Checkable that is not a CompoundButton, since such a view can never have a remembered listener.

There is one limit that I want stated in the comment. A listener attached directly to the view, bypassing the holder, is unknown here. If none was set through the holder, the quiet call leaves that foreign listener alone and it still fires. Clearing it would be worse, because it could not be put back and later taps would be lost without a trace. Setting the listener through the holder avoids the matter altogether.

A test should set a counting listener through the holder on a checked box, call setCheckedSilently with false, and expect an unchecked box and a count of zero. A following setChecked with true should bring the count to one, which shows both that the listener was restored and that the old path still notifies. Two further cases are worth pinning: the quiet call with no listener set still changes the state, and after a null listener is set, an earlier one does not come back.

@@ -25,12 +25,16 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
+    // Listeners given to setOnCheckedChangeListener, by view id. CompoundButton has no getter for
+    // its listener, and setCheckedSilently has to put it back.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private final View mConvertView;
     private final Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
         mViews = new SparseArray<View>();
+        mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         // The row is inflated against parent without attaching, so it gets the parent's layout
         // params while the list adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -115,13 +119,44 @@
         return view.isChecked();
     }
 
+    /**
+     * Changes the checked state as a tap would: a CompoundButton whose state really changes
+     * notifies its listener. To show stored state while binding a row, use setCheckedSilently.
+     */
     public void setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
         view.setChecked(checked);
     }
 
+    /**
+     * Changes the checked state without notifying the listener set through
+     * setOnCheckedChangeListener, which stays in place for later changes. A recycled row still
+     * carries the listener of the item it showed before, and that one must not hear about the
+     * state of the new item.
+     *
+     * A listener attached directly to the view is not known here and is still notified if none
+     * was set through this holder.
+     */
+    public void setCheckedSilently(int viewId, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            setChecked(viewId, checked);
+            return;
+        }
+        // Listeners are remembered only for views that are a CompoundButton.
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * @param listener replaces the one set before, or null to remove it
+     */
     public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        // Remembered last, so a missing or mismatched view leaves nothing behind.
+        mCheckedListeners.put(viewId, listener);
     }
 }
